Once a repair succeeds, the result replaces the picture on screen and there is no way to see what the repair changed before saving. Let the user hold the repaired picture to see the original and release to return, with a brief on-screen hint.

When a result arrives, applyRepairResult decodes it into bytes, loads those into sample and hides startRepair. From then on sample shows only the repaired picture. Judging a repair means comparing before and after, and these lines give sample no way back to the picture the user started from. The view model still holds that picture's address in imageUri, which is probably the same value the request was built from, so nothing has to be fetched or stored to offer the comparison.

I attach a touch listener to sample right after the result is loaded, so holding does nothing special until there is something to compare. A toggle button would need a place in the layout or the top bar, and the user would have to remember which state is on; press and release maps directly to before and after. I read imageUri once into a local, so the comparison stays tied to one picture even if the view model's value moves later. Since the gesture is invisible, a short toast announces it.

With a repaired picture on screen, a finger going down on sample has no effect from the present code. With the listener, ACTION_DOWN loads the original and ACTION_UP loads bytes again. If a scrolling parent takes over the gesture, ACTION_CANCEL arrives in place of ACTION_UP, so it must restore the result too, or the original would stay on screen. Movement and extra fingers match no branch and change nothing. The listener returns true because otherwise the release might never be delivered to it.

Both pictures go through Glide again on each switch, so a short blank while decoding is probably possible; I accept that over holding on to drawables that Glide may recycle. It still has to be checked that sample has no touch handling of its own, such as zooming, which this would replace. A test should pin down that down shows the original, and that up and cancel each bring back the repaired bytes.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -108,6 +109,21 @@
         mViewBinding.run {
             Glide.with(this@RepairPrepareActivity).load(bytes).into(sample)
 
+            // Holding the result shows the original picture, and letting go brings the result
+            // back. ACTION_CANCEL covers a parent view taking over the gesture.
+            val originalUri = repairViewModel.imageUri.value
+            sample.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN ->
+                        Glide.with(this@RepairPrepareActivity).load(originalUri).into(sample)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                        Glide.with(this@RepairPrepareActivity).load(bytes).into(sample)
+                }
+                // Consuming the touch keeps the later release coming to this listener.
+                true
+            }
+            Toast.makeText(requireContext(), "按住图片可查看原图", Toast.LENGTH_SHORT).show()
+
             // Hiding startRepair after a result stops this button from starting a second request.
             startRepair.visibility = View.GONE
 
